Ranking a search result in InstrumentSearchFlow takes far more machinery than the job needs. Every upstream list is cast to an untyped iterable and back, each instrument is wrapped in a pair even if no predicate accepts it, and the data is then copied through several intermediate lists and a sort. This runs for every list that arrives, and the ranking rule is hard to see in it. Please rewrite the ranking so that it is typed, direct and easy to read. Results must not change: same instruments, same order, ties in upstream order, and an empty list when nothing matches.

The rule that emit implements is short. An instrument's score is the index of the first search predicate that accepts it, instruments with a score of -1 are dropped, and the rest come out by ascending score with ties in upstream order. The present code spreads that rule over four hand-written iterator loops and a sort. A reader has to follow collection, collection2, sorted and collection3 to confirm that nothing else happens on the way.

Part of the noise is about types. The parameter value is already a List<Instrument>, yet it is cast to Iterable<*>, which throws the element type away, and each element is then cast back with as Instrument. Neither cast expresses anything about the data. They only exist because the code iterates through an untyped view. A plain for loop over value gives the same elements in the same order with the type intact, and the call to IterablesKt.sizeOrDefault for that list is no longer needed.

The other part is wasted work. A Pair is allocated for every instrument, including those scored -1, which the second loop discards at once. The surviving pairs are copied to collection2, sorted into another list, and unwrapped into collection3. For a narrow query over a long list, most of those pairs are created only to be thrown away. I don't claim that this is a measured bottleneck, but the work is repeated for each list that upstream emits, and none of it is needed to obtain the result.

The score is a small integer, because it is an index into the search predicates. That makes a general comparison sort unnecessary: accepted instruments can be placed directly in a group for their index, and the groups can be read out in ascending order. I use a sorted map from index to a mutable list of instruments, created afresh inside emit. The check for an index of at least 0 moves to the place where the score has just been determined, so a rejected instrument is never stored at all. Flattening the map's values then yields the ranked list.

I considered a chain of map, filter, sortedBy and map instead. It would be short, but it keeps the pairs, the intermediate copies and the sort, so only the look would improve. A fixed list of buckets, one per predicate, is the other obvious choice. It needs the number of predicates up front, whereas the present code only asks searchPredicates for an iterator. I prefer not to depend on anything more than that, and a map creates groups only for the indexes that actually occur. The price is a map lookup per accepted instrument, which is small because there can't be more keys than predicates.

Tie order is the detail that most needs care. Today it rests on sortedBy being stable, and a comment says so. In the new form it rests on two facts: the loop visits instruments in upstream order, and each accepted instrument is appended to the end of its group. Flattening keeps the order inside each group, so instruments with equal indexes still come out as upstream listed them. The comment about sortedBy becomes false, so it has to be replaced by one that explains this.

Take an upstream list A, B, C, D whose scores are 2, 0, 0 and -1. The present lines build the pairs (2,A), (0,B), (0,C) and (-1,D), drop the last one, sort the others to (0,B), (0,C), (2,A), and emit B, C, A. With the new lines the map ends up holding B and C under 0 and A under 2, while D is never added. Reading the keys in ascending order gives B, C, A again.

If every score is -1, or if upstream sends an empty list, collection3 is empty today and is still passed to collector.emit. That matters, because a consumer has to learn that the previous matches no longer apply. In the new form the map stays empty, flattening it returns an empty list, and the emit call remains unconditional. The emitted list is still a new one that is separate from the groups, so nothing that a consumer holds is touched by a later emission.

Nothing changes for callers. InstrumentRepositoryImpl constructs the flow with the text and searchable.filterNotNull(), and the constructor keeps its two parameters. I leave the predicate scan itself alone, including its -1 convention, since the new check reads indexOfFirst directly. The header comment should describe the grouping and state the tie order, and the collector deserves a short note that it keeps nothing between lists, because the map must not outlive a single emission.

A test should pin the A, B, C, D case, since it covers dropping, ordering and ties together. It should also check that a list without matches produces one empty emission, and that two successive upstream lists give two independent results, with nothing from the first appearing in the second. The test instruments have to be chosen to suit the real predicates, which still have to be checked for queries that give distinct scores. All of these expectations hold for the present code too, so the same tests can guard the rewrite from both sides.

@@ -2,7 +2,8 @@
  * Filters and ranks each instrument list that arrives from upstream against a fixed query. Each
  * instrument is scored by the position of the first predicate in
  * InstrumentRepositoryImpl.searchPredicates that accepts it. Instruments no predicate accepts are
- * dropped, and the rest are emitted ordered by that score.
+ * dropped, and the rest are grouped by that score and emitted group by group, lowest score first.
+ * Within a group, instruments keep the order in which upstream listed them.
  */
 package app.sdk
 import kotlinx.coroutines.flow.Flow
@@ -25,20 +26,21 @@
         upstream.collect(InstrumentSearchCollector(collector, query))
     }
 
+    /**
+     * Ranks one upstream list at a time. Nothing is kept between lists, so an emission never
+     * contains instruments from an earlier list.
+     */
     private class InstrumentSearchCollector(
         private val collector: FlowCollector<List<Instrument>>,
         private val query: String,
     ) : FlowCollector<List<Instrument>> {
 
         override suspend fun emit(value: List<Instrument>) {
-            val instrumentList = value
+            // Accepted instruments, keyed by the index of the predicate that accepted them. The map
+            // iterates its keys in ascending order, which is the order of the result.
+            val instrumentsByIndex = sortedMapOf<Int, MutableList<Instrument>>()
 
-            val iterable = instrumentList as Iterable<*>
-            val collection = ArrayList<Pair<Int, Instrument>>(IterablesKt.sizeOrDefault(iterable, 10))
-            val iterator = iterable.iterator()
-
-            while (iterator.hasNext()) {
-                val instrument = iterator.next() as Instrument
+            for (instrument in value) {
                 // Index of the first search predicate that matches, -1 if none does
                 val predicateIterator = InstrumentRepositoryImpl.searchPredicates.iterator()
                 // The counter grows once per predicate that rejects the instrument, so it ends at
@@ -56,39 +58,21 @@
                     }
                     indexOfFirst++
                 }
-                val integer = Integer.valueOf(indexOfFirst)
 
-                collection.add(Pair(integer, instrument))
-            }
-
-            val collection2 = ArrayList<Pair<Int, Instrument>>()
-            val iterator2 = collection.iterator()
-            while (iterator2.hasNext()) {
-                val pair = iterator2.next()
-                val indexValue = pair.first.toInt()
-                // A score of -1 means no predicate matched, so the instrument is left out of the
+                // An index of -1 means no predicate matched, so the instrument is left out of the
                 // result.
-                if (indexValue >= 0) {
-                    collection2.add(pair)
+                if (indexOfFirst >= 0) {
+                    instrumentsByIndex.getOrPut(indexOfFirst) { ArrayList() }.add(instrument)
                 }
             }
 
-            // sortedBy is stable, so equal scores keep upstream order. For example,
-            // (2,A),(0,B),(0,C) sorts to B, C, A.
-            val sorted = collection2.sortedBy { it.first }
-
-            val collection3 = ArrayList<Instrument>(IterablesKt.sizeOrDefault(sorted as Iterable<*>, 10))
-            val iterator3 = sorted.iterator()
-
-            while (iterator3.hasNext()) {
-                val pair = iterator3.next()
-                val instrument = pair.second
-                collection3.add(instrument)
-            }
+            // Each group was filled in upstream order, so equal indexes keep that order. For
+            // example, A accepted at index 2 and then B and C at index 0 give B, C, A.
+            val rankedInstruments = instrumentsByIndex.values.flatten()
 
             // A list is emitted for every upstream list, even when nothing matched and it is
             // empty.
-            collector.emit(collection3)
+            collector.emit(rankedInstruments)
         }
     }
 }
